When billing setup succeeds but the price query is refused with an IllegalStateException, the offer screen never leaves its loading state. In that case it should show the footer and stop loading, as it does after failed setup, so the user isn't stuck. No extra dialog is wanted.

Once setup is done, the price is requested through `queryInventory`, and an `IllegalStateException` from that block is caught and only printed. Nothing in the catch touches the fragment, so the loading flag that refreshContent set before setup began stays true. The `inventoryQueryListener` is probably what normally ends loading, but a query that is refused outright most likely never reaches it. The setup error path already handles the same situation: it shows the footer, sets `loading` to false and calls `updateLoadingState`.

I want the refused query to end in that same state, so I move those three calls into a private method, `finishWithoutPrice`, and call it from both places. Calling `onSetupError` from the catch would be shorter, but it would also bring up the error dialog, whose dismissal closes the view. That is too strong here: the client may simply be busy, and setup itself has succeeded. Calling the inventory listener by hand would mean inventing a result for it, which is worse.

Take a setup that succeeds with `loading` true, followed by `queryInventory` throwing `IllegalStateException`. At present the stack trace is printed and `loading` is still true afterwards. With the new lines the trace is still printed, then the footer is shown, `loading` becomes false and the loading state is refreshed. For a setup error, the dialog appears first and the same three calls follow in the same order, so that outcome does not change.

The call sits in the catch rather than in a finally block, because a query that starts normally is still waiting for its answer and must keep loading set. A test should pin down both sides: a client that throws leaves `loading` false with the footer shown and no dialog, while a client that accepts the query leaves `loading` true until the listener answers. It still has to be checked that `showFooter` is safe if the exception arrives while the screen is closing; the setup error path already makes the same assumption.

@@ -41,11 +41,7 @@
         ErrorDialogRetryListener errorDialogRetryListener = new ErrorDialogRetryListener(valdaRixFragment);
         newErrorResDialog.dismissListeners.add(errorDialogRetryListener);
         newErrorResDialog.show(valdaRixFragment.getCallbackFragmentManager(), "error_dialog");
-        // refreshContent set loading before setup began, so it must be cleared here even though no
-        // price was loaded.
-        this.fragment.showFooter();
-        this.fragment.loading = false;
-        this.fragment.updateLoadingState();
+        finishWithoutPrice();
     }
 
     @Override // app.billing.BillingClient2.SetupListener
@@ -65,6 +61,18 @@
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            // A refused query brings no price, so loading must be ended here as well.
+            finishWithoutPrice();
         }
     }
+
+    /**
+     * Shows the footer and ends the loading state. refreshContent set loading before setup began,
+     * so it must be cleared even though no price was loaded.
+     */
+    private void finishWithoutPrice() {
+        this.fragment.showFooter();
+        this.fragment.loading = false;
+        this.fragment.updateLoadingState();
+    }
 }
